Several checks in the resource tree tests stop halfway. The double click on top is said to fold and unfold it, but its state is never checked. The header click is checked only once, never that a second click turns the order back. The list refresh never shows the new device was absent before Refresh. The comment after Escape promises a new frame but nothing checks it. No test opens the list of an OU made outside the GUI. The synthetic mouse and key events are also written out inline each time, which hides what each step means.

The test class drives the main window's resource tree as root through the shared session s. Most of it is sound, but several steps state an outcome in a comment that the code never checks. I want each of those outcomes pinned by an assertion.

The clearest case is in doubleClickOpensAnObjectsPropertiesOrAGroupsList. It says top folds and unfolds, and it double-clicks s.path("top") twice. It never asks the tree whether top is expanded. If the double click did nothing at all, both clicks would pass, and so would the check on the Administrator group's child count. I can get the tree with GuiSession.find, the same way the left pane is found now, and ask it on the event thread through GuiSession.onEdt.

The other tests run first in an order that is not fixed and leave the tree in whatever state they reach. So I will not assume that top starts expanded. I read its state first. Then I wait until the first double click flips it and until the second double click restores it. Expansion may land after the click returns, so a small wait helper built on GuiSession.waitFor fits better than a single read. I also keep one TreePath for top and use it for both clicks. That way a later s.path call cannot quietly unfold the node again while it looks it up.

In listShowsTheLsColumnsSortsRunsTasksAndRefreshes, one synthetic click on the Name header turns handheld1, modem1, router1 into router1, modem1, handheld1. That proves the click sorts. It does not prove the sort toggles, and it does not prove that the other cells move with their rows.

Before the click, the test already reads "Router" at row 2, column 2. After the reversing click, router1 is the first row, and JTable.getValueAt works in view coordinates. So "Router" must then sit at row 0, column 2. A second click must give handheld1, modem1, router1 again, with "Router" back at row 2. Those four assertions tell a sort that moves whole rows apart from one that reorders only the name column, or one that sorts only once.

The rest of that test selects rows by name or through getSelectedRow. So leaving the list ascending after the second click changes nothing that follows.

The refresh step makes listed1 directly on the gateway and then presses the list's Refresh. The comment says the device shows only after Refresh, but nothing checks that it was missing before. I will assert that GuiSession.rows does not contain listed1 before the click. After the click, the rows must contain handheld1, modem1, router1 and listed1 together, so that a refresh which replaced the old rows instead of reloading them would fail.

The Escape step ends by calling openList again. Its comment says this must yield a new east-Device frame, but the return value is thrown away. I will keep that frame. I will assert that it is not the same object as the closed list, that it is not closed itself, and that it lists listed1, since it was loaded after the device was made.

There is also a gap in coverage. makeOu exists to show that the tree picks up objects made outside the GUI. Only the tree level is exercised, with north and south, and no list is ever opened for such an OU. A new test will do that. It makes an OU west and a device west1 in it, presses the left pane's Refresh, and waits for the top, west, Device path through s.path, as the first test does for north. It then checks that the class node keys the device by its DN, cn=west1,ou=west,o=top, in the same form as the existing modem1 check.

The new test then opens that group's list and expects exactly west1. Last, it opens east's device list and checks that west1 does not leak into it. I use names north and south do not take, so the new test does not depend on the order in which the tests run. It also leaves east's rows alone, so the list test's exact row check on east still holds whether it runs before or after.

Making a device is now needed in two places. So the inline CmdReqFactory block in the list test becomes a makeDevice(ou, name) helper next to makeOu, in the same shape. It creates a wlDevice with the given cn under "ou=" + ou + ",o=top" and requires rc 0. For east and listed1 it sends the same request as today's inline code, so the list test keeps making the same device.

The three synthetic events are each written out as an anonymous Callable that builds a MouseEvent or KeyEvent on the event thread. I move them into clickHeader(table, column), clickSelectedRow(table, clicks) and pressKey(target, keyCode). Each one dispatches exactly the event the inline code builds now: MOUSE_CLICKED with BUTTON1 at five pixels into the header or cell rectangle, and KEY_PRESSED with CHAR_UNDEFINED. With the helpers, the header can be clicked twice without repeating the block, and each step in the test reads as what a user does.

I considered splitting the long list test into several tests, each opening its own east list. I chose not to. Today's test reads the exact rows before it makes listed1. Once split, a refresh test that ran first would add listed1 to every later east list, and the exact row check would depend on the order of the tests. Keeping one test, with the new west test working on its own OU, avoids that.

The change needs a few imports: assertFalse and assertNotSame from org.junit.Assert, java.awt.Component for pressKey's target, JTree, and TreePath. CmdReqFactory stays in use through both make helpers. Where it is shorter, the comments that described the inline events are moved to the calls. The header comment at the top of the file now mentions makeDevice and the new OU test. No existing assertion is dropped or loosened. Every check the tests made before is still made, and each added one states something a comment already claimed.

@@ -1,18 +1,23 @@
 /*
  * Browses the main window's resource tree as root. s.path, s.node and s.clickNode find and click
  * tree nodes, openList double-clicks a class group under an OU and returns its list frame, and
- * makeOu adds an OU directly on the gateway so that the tree's refresh can be seen. The tests
- * cover refresh by hand and by timer, a gateway node's popup and its help, double clicks on
- * folders, objects and groups, and a device list's columns, sorting, buttons, refresh and Escape.
+ * makeOu and makeDevice add an OU or a device directly on the gateway so that the refresh of the
+ * tree and of an open list can be seen. The tests cover refresh by hand and by timer, a gateway
+ * node's popup and its help, double clicks on folders, objects and groups, a device list's
+ * columns, sorting both ways, buttons, refresh and Escape, and the list of an OU made outside the
+ * GUI. Synthetic header, cell and key events go through small helpers at the end.
  * Two tests change a GUI property and restore it in finally, because the class shares one session.
  */
 package com.ibm.gatekeeper.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.gatekeeper.connMgr.CmdReqFactory;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -27,9 +32,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.MenuElement;
 import javax.swing.table.JTableHeader;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -115,10 +122,18 @@
     public void doubleClickOpensAnObjectsPropertiesOrAGroupsList() throws Exception
     {
         // Top folds and unfolds; the group of its administrators does not list top again.
-        s.clickNode(s.path("top"), false, 2);
+        final JTree tree = GuiSession.find(GuiSession.find(s.frame, LeftPane.class, null), JTree.class, null);
+        final TreePath top = s.path("top");
+        final boolean wasExpanded = GuiSession.onEdt(new Callable<Boolean>() {
+            public Boolean call() { return tree.isExpanded(top); }
+        });
+        // The first double click flips top's state, whichever state the earlier tests left.
+        s.clickNode(top, false, 2);
+        waitForExpanded(tree, top, !wasExpanded);
         // The second double click on top undoes the first; the Administrator group under top then
         // has no child nodes, so top does not appear in it again.
-        s.clickNode(s.path("top"), false, 2);
+        s.clickNode(top, false, 2);
+        waitForExpanded(tree, top, wasExpanded);
         assertEquals(0, ((DefaultMutableTreeNode) s.path("top", "Administrator").getLastPathComponent()).getChildCount());
         // Double-clicking an object opens its properties frame, titled with the class and the
         // name.
@@ -164,19 +179,15 @@
         // Row 2, column 2 is router1's device type.
         assertEquals("Router", table.getValueAt(2, 2));
 
-        GuiSession.onEdt(new Callable<Object>() {
-            public Object call()
-            {
-                JTableHeader header = table.getTableHeader();
-                Rectangle r = header.getHeaderRect(0);
-                // A synthetic click on the first header cell sorts by Name; from the ascending
-                // order above, one click gives the reversed order checked next.
-                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
-                return null;
-            }
-        });
+        // A synthetic click on the first header cell sorts by Name; from the ascending order
+        // above, one click gives the reversed order, and router1's device type moves with its row.
+        clickHeader(table, 0);
         assertEquals(Arrays.asList("router1", "modem1", "handheld1"), GuiSession.rows(list));
+        assertEquals("Router", table.getValueAt(0, 2));
+        // A second click on the same header turns the order back to ascending.
+        clickHeader(table, 0);
+        assertEquals(Arrays.asList("handheld1", "modem1", "router1"), GuiSession.rows(list));
+        assertEquals("Router", table.getValueAt(2, 2));
 
         GuiSession.selectRows(list, "modem1");
         // With modem1 selected, every button of the list is enabled for root.
@@ -190,47 +201,54 @@
                     return buttons.toString();
                 }
             }));
-        GuiSession.onEdt(new Callable<Object>() {
-            public Object call()
-            {
-                Rectangle r = table.getCellRect(table.getSelectedRow(), 0, true);
-                // A double click (click count 2) on the first cell of the selected row opens that
-                // device's properties frame.
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1));
-                return null;
-            }
-        });
+        // A double click (click count 2) on the first cell of the selected row opens that device's
+        // properties frame.
+        clickSelectedRow(table, 2);
         WGSingleChangeFrame modem1 = s.internalFrame(WGSingleChangeFrame.class, "Device - modem1");
         // Tab 3 holds the days widget, whose value joins the chosen days with commas.
         GuiSession.tab(modem1, 3);
         assertEquals("mon,tue,wed", GuiSession.widget(modem1, "days").getValue());
 
         // A device made directly on the gateway shows in the already open list only after its
-        // Refresh button is pressed.
-        CmdReqFactory mk = new CmdReqFactory();
-        mk.createMakeReq("wlDevice", "wlDevice", "ou=east,o=top");
-        mk.addElementAndText("cn", "listed1");
-        assertEquals(0, s.send(mk).getRc());
+        // Refresh button is pressed, and the devices listed before stay in the list.
+        makeDevice("east", "listed1");
+        assertFalse(GuiSession.rows(list).contains("listed1"));
         GuiSession.click(list, "Refresh");
         GuiSession.selectRows(list, "listed1");
-
-        // Escape closes the list as its close button does, so the same list opens again.
-        GuiSession.onEdt(new Callable<Object>() {
-            public Object call()
-            {
-                // KEY_PRESSED with VK_ESCAPE is sent to the table, and the frame closes just as
-                // its close button would close it.
-                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-                return null;
-            }
-        });
+        assertTrue(GuiSession.rows(list).containsAll(Arrays.asList("handheld1", "modem1", "router1", "listed1")));
+
+        // KEY_PRESSED with VK_ESCAPE is sent to the table, and the list closes just as its close
+        // button would close it, so the same list opens again.
+        pressKey(table, KeyEvent.VK_ESCAPE);
         GuiSession.waitFor(new Callable<Boolean>() {
             public Boolean call() { return list.isClosed(); }
         });
-        // After the close, opening the same group again must yield a new east-Device frame.
-        openList("top", "east", "Device");
+        // After the close, opening the same group again must yield a new, open east-Device frame
+        // that was loaded after listed1 was made.
+        WGListFrame reopened = openList("top", "east", "Device");
+        assertNotSame(list, reopened);
+        assertFalse(reopened.isClosed());
+        assertTrue(GuiSession.rows(reopened).contains("listed1"));
+    }
+
+    @Test
+    public void listOfAnOuMadeOutsideTheGuiHoldsOnlyItsOwnDevices() throws Exception
+    {
+        // west and its device are made directly on the gateway, so the tree shows them only after
+        // the left pane's Refresh button; s.path then finds the class node.
+        makeOu("west");
+        makeDevice("west", "west1");
+        GuiSession.click(GuiSession.find(s.frame, LeftPane.class, null), "Refresh");
+        s.path("top", "west", "Device");
+        assertTrue(s.node("top", "west", "Device").getObjects().containsKey("cn=west1,ou=west,o=top"));
+
+        // The list of west's Device group holds its one device and nothing of east.
+        WGListFrame west = openList("top", "west", "Device");
+        assertEquals(Arrays.asList("west1"), GuiSession.rows(west));
+        // East's list is a frame of its own and does not take in west's device.
+        WGListFrame east = openList("top", "east", "Device");
+        assertNotSame(west, east);
+        assertFalse(GuiSession.rows(east).contains("west1"));
     }
 
     /**
@@ -244,4 +262,69 @@
         mk.addElementAndText("ou", name);
         assertEquals(0, s.send(mk).getRc());
     }
+
+    /**
+     * Makes a wlDevice with the given cn in an OU under o=top directly on the gateway and requires
+     * rc 0; the tree and open lists learn of it only when they refresh.
+     */
+    private static void makeDevice(String ou, String name) throws Exception
+    {
+        CmdReqFactory mk = new CmdReqFactory();
+        mk.createMakeReq("wlDevice", "wlDevice", "ou=" + ou + ",o=top");
+        mk.addElementAndText("cn", name);
+        assertEquals(0, s.send(mk).getRc());
+    }
+
+    /** Waits until the tree shows the node at path unfolded, or folded when expanded is false. */
+    private static void waitForExpanded(final JTree tree, final TreePath path, final boolean expanded) throws Exception
+    {
+        GuiSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return tree.isExpanded(path) == expanded; }
+        });
+    }
+
+    /**
+     * Sends a synthetic single click to a header cell of the table on the event thread, as a
+     * user's click on that column heading would arrive.
+     */
+    private static void clickHeader(final JTable table, final int column) throws Exception
+    {
+        GuiSession.onEdt(new Callable<Object>() {
+            public Object call()
+            {
+                JTableHeader header = table.getTableHeader();
+                Rectangle r = header.getHeaderRect(column);
+                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                    InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+                return null;
+            }
+        });
+    }
+
+    /** Sends a synthetic click with the given click count to the first cell of the selected row. */
+    private static void clickSelectedRow(final JTable table, final int clicks) throws Exception
+    {
+        GuiSession.onEdt(new Callable<Object>() {
+            public Object call()
+            {
+                Rectangle r = table.getCellRect(table.getSelectedRow(), 0, true);
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                    InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, clicks, false, MouseEvent.BUTTON1));
+                return null;
+            }
+        });
+    }
+
+    /** Sends a synthetic KEY_PRESSED for the key code to the component on the event thread. */
+    private static void pressKey(final Component target, final int keyCode) throws Exception
+    {
+        GuiSession.onEdt(new Callable<Object>() {
+            public Object call()
+            {
+                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                    keyCode, KeyEvent.CHAR_UNDEFINED));
+                return null;
+            }
+        });
+    }
 }
